While no partner is available, the patty-cake scene plays the head scratch on every build and never leaves by itself. Let whoever creates the scene cap how often that happens before grandpa walks off alone, so he isn't stuck waiting. Scenes created without a cap must keep waiting as today.

Today onBuild has only three outcomes. If the main actor's script is a CompanionScript and isAvailable() is true, the scene either hands over the PairTask or, once handedOver is set, queues the leave sequence. In every other case it falls through to playOnce("mini_scene/scratch_head"). Nothing counts those plays, so a partner who never becomes available keeps the scene scratching on each build. The same happens if the partner becomes unavailable after the handover, because the leave sequence sits inside the availability check.

I want the cap as an optional constructor parameter, maxScratches, with a default of Int.MAX_VALUE. A new bit in flags is the other obvious route, but a bit cannot carry a number, and its meaning in the base class would still have to be checked. The default also keeps the existing two-argument construction compiling: playPattyCake passes just the actor and flags, and a test builds the scene directly the same way. Both keep what is in practice an unlimited wait. When the cap is used up, the scene should leave exactly as it does after a handover, so I move the five leave commands into one private function that both paths call, rather than keep two copies in step.

Take a cap of 3 with no companion script. Under the present lines builds one, two, three, four and onwards all play the scratch. Under the new lines the first three play it and the fourth queues state 9, state 2, the wait, the leave and the finish. With a cap of 0 the first build without a partner leaves at once. If the partner turns up on the third build, the availability branch still comes first and the handover callback is queued as before.

The count rises only when the scratch is actually played, so builds spent with an available partner do not use it up. It is not reset by the handover, so scratches before and after it share one cap. The header comment says each build without a script plays the animation, so it needs to mention the limit. Tests should pin down the exact number of plays before leaving, the zero case, a partner arriving before the cap is reached, and an uncapped scene still scratching after many builds. I also assume that no further build follows FinishBehavior; the existing leave path probably relies on that already.

@@ -3,7 +3,7 @@
  * actor's script is an available CompanionScript, the first build queues a callback that gives
  * this scene a PairTask for both sides. A later build then queues the leave sequence. Without such
  * a script, each build plays "mini_scene/scratch_head" once. handedOver links those builds and is
- * exposed through isHandedOver.
+ * exposed through isHandedOver. After maxScratches plays, such a build queues the leave sequence instead.
  */
 package app.grandpa
 
@@ -20,7 +20,9 @@
 import app.DebugFlags
 import village.life.ActorStates
 
-class GrandpaPattyCake(actor: Actor, flags: Int) : PlaySceneBase("grandpa_patty_cake", actor, flags) {
+class GrandpaPattyCake(actor: Actor, flags: Int, private val maxScratches: Int = Int.MAX_VALUE) :
+    PlaySceneBase("grandpa_patty_cake", actor, flags) {
+    private var scratchCount = 0
     private var spotNode = 0
     private val spotOffset = Vector2(0f, 50f)
     private val step = 2
@@ -46,18 +48,27 @@
                     handedOver = true
                 }
             } else {
-                // Changes to state 9 and then to state 2 before waiting, leaving and finishing.
-                addCmd(ChangeStateBehavior(9))
-                addCmd(ChangeStateBehavior(2))
-                addCmd(WaitBehavior())
-                addCmd(ActorStates.LeaveBehavior())
-                addCmd(FinishBehavior())
+                addLeaveCmds()
             }
 
             return
         }
 
-        playOnce("mini_scene/scratch_head")
+        if (scratchCount < maxScratches) {
+            scratchCount++
+            playOnce("mini_scene/scratch_head")
+        } else {
+            addLeaveCmds()
+        }
+    }
+
+    private fun addLeaveCmds() {
+        // Changes to state 9 and then to state 2 before waiting, leaving and finishing.
+        addCmd(ChangeStateBehavior(9))
+        addCmd(ChangeStateBehavior(2))
+        addCmd(WaitBehavior())
+        addCmd(ActorStates.LeaveBehavior())
+        addCmd(FinishBehavior())
     }
 
     override fun doStart() {
